The full-screen image viewer always shows its "current/total" counter, even when there is only one picture. A single document photo then carries a "1/1" label that tells the user nothing and covers part of the image. Callers have no way to switch the counter off for screens where it is not wanted. The counter should appear only when there is more than one image to page through. Callers should also be able to hide it completely by passing the boolean extra "show_position" as false. Leaving the extra out should keep today's behaviour for multi-image lists.

The activity reads the URL list from "pic_paths" and the starting page from "index". It hands the list to a ViewPager through the Photo adapter, and the index straight to the ViewPager's setCurrentItem. The counter is the Text_position TextView. The adapter writes to it in setPrimaryItem with the text (position + 1) + "/" + paths.size(), guarded only by paths != null. The activity itself never touches the counter's visibility, so whatever the layout declares is what the user gets, for any list size.

That gives awkward results at the small end. A list with one URL shows "1/1" on top of the photo. The viewer is used for single pictures too: the intent built for it can carry a list of exactly one path. When the list is missing or empty, getCount returns 0 and setPrimaryItem probably never runs. The counter then keeps whatever text the layout gives it, which is not a meaningful position.

I want two things. First, a sensible default: show the counter only when there are at least two images. Second, an explicit opt-out for callers who do not want it at all. Both are about the same thing, whether the counter is shown, so I combine them into one boolean worked out in onCreate. I keep it in a field, m_showPosition, because setPrimaryItem in the inner adapter needs it too. The intent key is "show_position", read with getBooleanExtra and a default of true. An existing caller that passes only "pic_paths" and "index" keeps a visible counter whenever its list has more than one entry.

The flag is true only when the extra allows it, paths is non-null, and paths.size() > 1. Right after computing it, onCreate sets Text_position to View.VISIBLE or View.GONE. I set VISIBLE explicitly rather than leaving the layout default alone. That way the on-screen state always matches the flag, whatever the XML says. I use GONE rather than INVISIBLE so a hidden counter takes no space. View is already imported, so no new import is needed.

One alternative is to decide visibility inside setPrimaryItem on each call. That would mean toggling visibility every time the pager settles, and the null/empty case would never be handled because setPrimaryItem does not run then. Doing it once in onCreate covers every case, since the list cannot change for the life of the activity. In setPrimaryItem I replace the paths != null guard with m_showPosition. The flag already implies paths is non-null, so the old guard is kept in substance, and the adapter no longer writes text into a view nobody sees. I update the comment there and the file header so they no longer say the counter is always updated.

Some examples. A list of five URLs with "index" 2 and no "show_position": today the counter shows "3/5". Afterwards the flag is true (default true, five is greater than one), the counter is visible, and it still shows "3/5". A list of one URL: today "1/1" appears over the photo. Afterwards the flag is false because 1 > 1 fails, the counter is GONE, and setPrimaryItem leaves it alone. Five URLs with "show_position" set to false: today "1/5" or similar shows. Afterwards nothing is shown. A missing "pic_paths" extra gives paths null, and the flag is false before size() is ever called, so the new line adds no crash of its own. The starting page, tap-to-close and image loading are untouched.

The fragment that opens the viewer with index 1 passes no "show_position", so it keeps the counter whenever its list has several entries. It loses the counter only for a single image, which is the intended change. The existing test only checks the size of the "pic_paths" extra on the started intent, so it is unaffected.

A test should pin down several cases. With two or more paths and no extra, the counter is VISIBLE and reads "1/N" on the first page. With exactly one path, it is GONE. With several paths and "show_position" false, it is GONE. Another test should page through a multi-image list and check that the text still follows the position. That last check guards against the new condition in setPrimaryItem accidentally suppressing updates when the counter is meant to be shown.

@@ -3,6 +3,8 @@
  * starting page under "index", which defaults to 0. A ViewPager adapter creates one zoomable
  * PhotoView per page and loads its image through xUtils. The adapter also updates a
  * "current/total" counter as the page changes, and tapping any photo closes the activity.
+ * The counter is shown only when there is more than one image, and a caller can hide it
+ * altogether by passing "show_position" as false (it defaults to true).
  */
 package com.solranex.ytntocc;
 
@@ -31,6 +33,7 @@
     private ArrayList<String> paths;
     private TextView Text_position;
     private int m_index;
+    private boolean m_showPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
         Text_position = (TextView) findViewById(R.id.position);
         paths = getIntent().getStringArrayListExtra("pic_paths");
         m_index = getIntent().getIntExtra("index", 0);
+        // The "current/total" counter only means something when there is more than one image to
+        // page through; callers can also switch it off entirely with "show_position".
+        m_showPosition = getIntent().getBooleanExtra("show_position", true)
+                && paths != null && paths.size() > 1;
+        Text_position.setVisibility(m_showPosition ? View.VISIBLE : View.GONE);
         viewPager = (MyViewPager) findViewById(R.id.photo);
         Photo po = new Photo(NetImageTouchActivity.this, paths);
         viewPager.setAdapter(po);
@@ -79,9 +87,9 @@
         public void setPrimaryItem(ViewGroup container, int position,
                                    Object object) {
             // Runs when the pager settles on a page; position is zero-based, so the third of five
-            // images shows "3/5".
+            // images shows "3/5". Nothing is written while the counter is hidden.
             super.setPrimaryItem(container, position, object);
-            if(paths!=null){
+            if(m_showPosition){
                 Text_position.setText((position + 1) + "/" + paths.size());
             }
         }
